When a page link expires while an episode is downloading, the viewer asks the server for new links only once until another page has been saved. If that request fails, or the new links time out as well, the missing pages never arrive and the reader is told nothing.

The viewer should ask a few more times, leaving a longer pause before each further attempt, and any saved page should start the count afresh. If nothing helps, or the server refuses the request outright, show one short error message instead of leaving the reader waiting for missing pages.

The recovery path for expired links hangs on one counter, `timeouts`. `onTimeout` goes on only when it raises the counter from 0, and only `onDownloaded` puts it back to 0. That works when one set of fresh URLs cures the problem. When it does not, no page is saved, the counter stays above 0, and every later timeout returns early. The viewer has used its only attempt.

The request itself can also fail. Its error callback writes a log line and does nothing else, so the counter is still 1 and no new `ViewerDownloader` is made. The reader sees some pages and not others, with no sign that the viewer has stopped trying. A short loss of connection is the likeliest trigger, and it is also the case where asking again a few seconds later would probably succeed.

Take a connection that drops for a while. Under the present lines the first timeout moves `timeouts` from 0 to 1 and a request goes out; it fails and is logged. The second timeout finds 1, raises it to 2 and returns, as does every one after it. With the new lines, the first timeout makes `renewals` 1 and asks at once. The failure leads straight to a second attempt after 3 seconds, and if that fails too, to a third after 6 more. If the third fails, `renewals` becomes 4 and the toast appears.

The counter does two jobs today: it limits the attempts, and it collapses a burst of timeouts into one request. Simply raising the limit would break the second job, because three pages expiring together would send three requests at the same moment. So I split the jobs. `renewals` counts requests since the last saved page, and `renewing` is true while a request is waiting or under way. If twenty pages time out while one request is pending, all but the first return at the flag and the count stays at 1.

Both fields change only under the activity's monitor, as the old counter did. The decision and the increment sit in one synchronized block that yields the attempt number, and everything slow happens outside it. In the success callback the flag has to be cleared before the new downloader is constructed. If it were cleared afterwards, a very quick timeout from the new downloader could be swallowed, and with nothing else to wake the cycle the viewer would be stuck again.

Clearing it there has a small cost. A late timeout from the old downloader, arriving around its release, can count as a further attempt. After the first or second request, the worst outcome is that the pages still missing are asked for again a few seconds later, and after the third, that the message appears while the new downloader is still at work; any saved page resets the count meanwhile. Telling old and new downloaders apart would need a listener for each, and since one `downloadListener` is passed to all of them, that is more machinery than the case deserves.

A failed request must drive the next attempt itself. I can't rely on another timeout coming, because the old downloader may have nothing left in its queue. The error callback therefore clears the flag and calls the same function that `onTimeout` calls. If a timeout slips in between those two steps, it takes the next attempt and the callback's own call returns at the flag, so there is still one request at a time.

Not every failure deserves a repeat. A `KGServerCodeException` means the server answered and said no, and the same question a few seconds later will probably get the same answer. For that case I set `renewals` to the limit of 3 before going on, so the next step is attempt 4, which is the message. With a refusal on the very first request, the reader is told after one request and no pause. A lost connection should arrive as a different exception and take the retry route; that is worth checking.

For the pauses I use `Observable.timer`, since the class already works with RxJava, and hand the result to `addToDisposables` so that a waiting attempt is dropped with the screen, which is presumably what that method is for. Sleeping on the callback's thread would tie up an I/O or downloader thread for nothing. The first attempt stays immediate, because a plain expired link should be cured as fast as it is today. The request, though, is not among the disposables, so its failure can arrive after the screen is gone. Checking `isDestroyed` there stops a closed viewer from asking again or showing a toast.

The message goes through `SafeToast` with `R.string.common_error_popup_contents`, so no new text or translation is needed. These callbacks don't run on the main thread, hence `runOnUiThread`. It is shown only when the attempt number is exactly one past the limit. Later timeouts of the same run produce 5, 6 and so on and match no branch, so the reader isn't shown the same toast for each missing page.

What a saved page does keeps its meaning: `onDownloaded` sets the count to 0, so the next timeout is a first attempt again. It leaves `renewing` alone, because a request may still be pending and its callback will clear the flag. The way missing pages are chosen, by checking which files exist under the folder path, is untouched, and so are the releasing and replacing of the downloader. The field comment and the file's opening description need to speak of several attempts.

A test should pin four things, with a controlled scheduler for the timer. Repeated connection failures give exactly three requests, the later two after 3 and 6 seconds, then one toast. Several timeouts during a pending request add no request. A saved page between failures makes the next timeout ask immediately. A server refusal gives one request and one toast. It is also worth confirming that closing the screen during a pause sends nothing more.

@@ -4,6 +4,8 @@
  * online, the server's page list is shown at once and a ViewerDownloader saves each page into that
  * folder; once every page is saved, the episode is stored with the server's key so it opens from
  * the device next time. End-page data comes from the server, or from the device when offline.
+ * When page URLs expire or pages keep failing, new URLs are asked for a few times with growing
+ * pauses; if no page can be saved even so, the reader is told with a toast.
  * Moving to another episode opens a new viewer and closes this one.
  */
 package kt.viewer
@@ -18,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kt.data.Account
 import kt.data.KGDataSource
 import kt.data.KGDownloadState
@@ -50,6 +53,13 @@
  * account that may read the episode; any other goes to ticket purchase.
  */
 class ComicViewerActivity : BaseViewerActivity() {
+    private companion object {
+        /** How often new page URLs are asked for before the reader is told, with no page saved meanwhile. */
+        const val MAX_RENEWALS = 3
+        /** The pause before the second request; each later one waits this much longer. */
+        const val RENEWAL_PAUSE_SECONDS = 3L
+    }
+
     @JvmField
     val tag = "ComicViewerActivity"
     lateinit var episode: Episode
@@ -62,10 +72,15 @@
      */
     private var serverAid: String? = null
     /**
-     * Timeouts since the last saved page. It is changed only under the activity's monitor, since
-     * onDownloaded and onTimeout both touch it.
+     * Attempts to get new page URLs since the last saved page. It is changed only under the
+     * activity's monitor, since the downloader's and the server's callbacks both touch it.
      */
-    private var timeouts = 0
+    private var renewals = 0
+    /**
+     * True while a request for new page URLs is waiting or under way; timeouts are ignored
+     * meanwhile. It is guarded like renewals.
+     */
+    private var renewing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With no serialized episode, the id is the link's last path segment read as a number; a
@@ -246,8 +261,8 @@
     }
 
     private fun onDownloaded(data: ViewPageData) {
-        // A saved page ends a run of timeouts, so the next timeout asks the server again.
-        synchronized(this) { timeouts = 0 }
+        // A saved page ends a run of failures, so the next timeout asks the server without a pause.
+        synchronized(this) { renewals = 0 }
         addToDisposables(Observable.just(data).observeOn(AndroidSchedulers.mainThread()).subscribe(ViewPageConsumer<Any>(1, this)))
         // Without a folder path nothing is stored. Every file in the folder is counted, so with
         // imageCount 20 the 20th saved file stores the episode.
@@ -265,20 +280,54 @@
     /** A page URL has expired or a page keeps failing: new URLs are asked for, and the pages still missing fetched again. */
     private fun onTimeout(data: ViewPageData) {
         Logger.d(logTag, "page URL expired [${data.index}]")
-        synchronized(this) {
-            // Only the first timeout since the last saved page goes on: 0 becomes 1 and passes,
-            // and later ones see 1 or more and return.
-            if (timeouts++ > 0) return
-        }
+        renewPageUrls()
+    }
+
+    /**
+     * Starts the next attempt to get new page URLs: the first at once, the others after growing
+     * pauses. Once MAX_RENEWALS attempts have brought no saved page, the reader is told instead.
+     */
+    private fun renewPageUrls() {
+        val attempt = synchronized(this) {
+            // Many pages can time out together; one request serves them all.
+            if (renewing) return
+            renewals++
+            renewing = renewals <= MAX_RENEWALS
+            renewals
+        }
+        when {
+            attempt == 1 -> requestPageUrls()
+            attempt <= MAX_RENEWALS ->
+                addToDisposables(Observable.timer(RENEWAL_PAUSE_SECONDS * (attempt - 1), TimeUnit.SECONDS)
+                    .subscribe({ requestPageUrls() }, { Logger.d(logTag, "pause before new URLs $it") }))
+            // Only the first attempt past the limit speaks; later timeouts of the run stay silent.
+            attempt == MAX_RENEWALS + 1 -> runOnUiThread {
+                SafeToast.makeText(this, getString(R.string.common_error_popup_contents), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun requestPageUrls() {
         // There is no observeOn here, so the callback runs on the I/O scheduler that ApiClient
         // gives its calls.
         ApiClient.getService().getViewerPages(episode.episodeId.toString())
             .subscribe(ApiClient.ApiCallback({ response: BResponse<ViewerData> ->
+                // Cleared before the new downloader starts, so that its first timeout is not missed.
+                synchronized(this) { renewing = false }
                 helper.filePath?.let { path ->
                     val missing = (response.result.pages ?: emptyList()).filter { !File(path, it.pageFile.name).exists() }
                     downloader?.release()
                     downloader = ViewerDownloader(path, ArrayList(missing), downloadListener)
                 }
-            }, { Logger.d(logTag, "pages again error $it") }))
+            }, { e ->
+                Logger.d(logTag, "pages again error $e")
+                synchronized(this) {
+                    renewing = false
+                    // The server has answered and refused: asking again would not help.
+                    if (e is KGServerCodeException) renewals = MAX_RENEWALS
+                }
+                // The request can outlive the screen; a closed viewer neither asks again nor speaks.
+                if (!isDestroyed) renewPageUrls()
+            }))
     }
 }
